When a classification filter hides some loaded nudges, card positions no longer match the loaded list. Dismissing a card then drops a different nudge, so the dismissed card can come back and another can vanish. The all-seen check and the scroll after a new page miss their cards for the same reason. A highlighted nudge that is not among the shown cards makes the scroll fail. All of these should follow the cards on screen. A dismissal for a position without a card should do nothing and not be broadcast. A missing highlight should scroll like an ordinary load. Unfiltered lists behave as before.

The fragment works with two sequences of cards and treats them as one. `nudges` holds everything that has been loaded, while the adapter receives the result of `filterNudgesByClassification(nudges)`, which may be shorter. Every position that comes from the RecyclerView or the adapter refers to the shorter sequence. Several places nevertheless use such a position as an index into `nudges`, which is only right when the filter hides nothing.

The most harmful case is `removeNudgeAt`. It calls `nudges.removeAt(index)` and then `cardAdapter.removeNudge(index, animate)` with the same `index`. Suppose the loaded nudges are A, B, C and D, where A and C are notifications and B and D are promotions, and the filter keeps promotions. The adapter shows B at position 0 and D at position 1. Dismissing D passes 1, so the adapter drops D, but `nudges` drops B.

The screen looks right at that moment, which makes the fault easy to miss. `nudges` is now A, C, D, and the next filtering pass over it yields only D. The dismissed card returns and B is gone, although nobody touched it. With the new lines, position 1 resolves to D in the shown list, D is then located in `nudges`, and `nudges` becomes A, B, C. The next pass gives B, which is what the user left on screen.

To resolve positions I need to know what the adapter was last given. I could run the filter again inside `removeNudgeAt`, but the filter values may have changed since the cards were handed over, because the host can store new values separately from showing them. I could also ask the adapter, but I would have to rely on an accessor that I have not checked. Keeping `displayedNudges` in the fragment, written at the point where the cards are handed over, avoids both problems.

`displayedNudges` is a separate list that is cleared and refilled, not a reference to the filtered result. When nothing is filtered, the filter probably returns `nudges` itself, and sharing that object would make one removal count twice. The adapter still receives the filtered list directly, just as it does now, so whatever it does with its argument is unaffected.

The hand-over exists twice, once in `applyFilters` and once in `onFetchDataSuccess`. Both filter, call `setNudges` when there is something to show, and otherwise call `updateNudgeState(emptyState, false)`. If each of them had to update `displayedNudges` as well, one could easily be forgotten later. I therefore put the sequence into `showFilteredNudges`, which also reports whether any card is shown, because the fetch path only scrolls in that case.

In `removeNudgeAt` I look the nudge up in `nudges` by identity and not by equality. I assume that the filter passes the same instances through, so the object taken from `displayedNudges` should be found in `nudges`. Equality could pick an earlier nudge with the same content if `Nudge` defines `equals` that way. If the instance is not found, `nudges` is left alone and only the shown card goes.

The same function also has to cope with a position that holds no card. Today `nudges.removeAt(index)` throws for -1 or for an index past the end, and a position that arrives from another list over the EventBus need not exist here. `getOrNull` returns null in those cases, and the function returns before it touches the adapter, the scroll check or the bus. Not broadcasting matters, because other lists would otherwise act on a dismissal that never happened here.

For a valid dismissal the broadcast still carries `index`, the position in the shown list. Translating it to the position in `nudges` would change what receivers get, and whether any receiver would want that still has to be checked. I leave the event as it is. The comment in `onCardDismissed` says that a dismissal is always broadcast, which is no longer accurate, so I correct it.

`updateScrollState` has the same mismatch in a quieter form. `firstVisible` comes from the layout manager, yet `lastVisible` and the sublist come from `nudges`. In the example with four loaded nudges and only B and D shown, first visible 0 checks `nudges.subList(0, 3)`, which is A, B and C. An unseen A then counts against the user although it is not on screen. With `displayedNudges` the call is `subList(0, 1)`, which is B. I keep the exclusive upper bound, because whether the last card should count is a separate question.

After a page is fetched, the snap target is `nudges.size - 1`, taken before the new cards are added. With 20 loaded nudges of which 5 pass the filter, that is 19, whereas the last card shown from before sits at position 4. I take the size of the filtered old nudges instead, before `addAll`, and limit it to at least 0. I use the filter and not `displayedNudges` here because the new page is shown with the current filter values. The page number still uses `nudges.size`, since paging counts loaded items and not shown ones.

The highlight path fails outright when its card is missing. If no shown nudge has the highlighted id, perhaps because the filter hides it, `highlightIndex` stays -1 and is passed to `smoothScrollToPosition`. That value is `RecyclerView.NO_POSITION`, and the smooth scroller behind `LinearLayoutManager` throws an `IllegalArgumentException` for it. The new lines scroll to the highlight only when it was found, and otherwise use the snap of an ordinary load. `refreshItem` still receives -1 in that case, as it already does when nothing is to be highlighted, and the delayed reset of the id still runs whenever a highlight was requested.

One more place needs care: `setupRecyclerView` creates a new adapter each time it runs, while the fragment's fields outlive the view. A `displayedNudges` left over from the previous view would describe cards that the new adapter does not have. I clear it right after the adapter is attached, so an event that arrives before the reload finds no card and is ignored. Callers need no change: the activity fragment hands its `filter_values` argument to `setFilterValues`, and `NudgeManager` passes its filter values to the same method.

A test should load A, B, C and D as above, filter to promotions, dismiss position 1, apply the filter again and expect only B. It should also dismiss -1 and a position equal to the number of shown cards, and expect no exception, no change and no event. For the fetch path, a highlighted id that the filter hides should end in the ordinary snap, and 20 loaded nudges with 5 shown should give a snap position of 4. An unfiltered run of the same steps should pin down that nothing else moves.

@@ -94,6 +94,12 @@
      */
     private val nudges: MutableList<Nudge> = mutableListOf()
     /**
+     * The cards last handed to the adapter, in the same order. Adapter and layout positions are
+     * indices into this list; they match nudges only while the filter hides nothing. It is a copy,
+     * so removing a card here never touches nudges.
+     */
+    private val displayedNudges: MutableList<Nudge> = mutableListOf()
+    /**
      * Maps a filter field code to its value; filterNudgesByClassification decodes the
      * "notification_classification" entry as a JSON string.
      */
@@ -216,12 +222,22 @@
         }
     }
 
+    /**
+     * index is a position among the shown cards, not an index into nudges. A position that holds no
+     * card is ignored: nothing is removed, reported to the host or broadcast.
+     */
     private fun removeNudgeAt(index: Int, animate: Boolean, notifyBus: Boolean) {
         // A dismissal that arrives while the RecyclerView is computing layout is dropped, and
         // neither the list nor the adapter changes.
         if (recyclerView.isComputingLayout()) return
 
-        nudges.removeAt(index)
+        val removedNudge = displayedNudges.getOrNull(index) ?: return
+        displayedNudges.removeAt(index)
+        // Looked up by identity, so an equal nudge earlier in the full list is not taken instead.
+        val loadedIndex = nudges.indexOfFirst { it === removedNudge }
+        if (loadedIndex != -1) {
+            nudges.removeAt(loadedIndex)
+        }
         cardAdapter.removeNudge(index, animate)
 
         // Only an embedded list reports scroll state; when the removal is broadcast, the check
@@ -257,11 +273,32 @@
         // Field values must be refreshed before filtering so the next FiltersActivity launch shows
         // the current choice.
         applyFilterValues()
+        showFilteredNudges()
+    }
+
+    /**
+     * Filters the loaded nudges, records the result in displayedNudges and hands it to the adapter.
+     * Returns false when no card passes the filter and the empty state is shown instead.
+     */
+    private fun showFilteredNudges(): Boolean {
         val filteredNudges = filterNudgesByClassification(nudges)
-        if (!Util.isListEmpty(filteredNudges)) {
-            cardAdapter.setNudges(filteredNudges)
-        } else {
+        displayedNudges.clear()
+        displayedNudges.addAll(filteredNudges)
+        if (Util.isListEmpty(filteredNudges)) {
             updateNudgeState(emptyState, false)
+            return false
+        }
+        cardAdapter.setNudges(filteredNudges)
+        return true
+    }
+
+    /**
+     * Position of the highlighted nudge among the shown cards, or NO_POSITION when it is not loaded
+     * or the filter hides it. The last nudge matching the highlighted id wins.
+     */
+    private fun findHighlightedPosition(): Int {
+        return displayedNudges.indexOfLast { nudge ->
+            nudge.uniqueId != null && nudge.uniqueId == DataController.getHighlightedNudgeId()
         }
     }
 
@@ -353,6 +390,8 @@
         recyclerView.addItemDecoration(MarginItemDecoration(12))
         cardAdapter = NudgeAdapter(getCardPosition(), controller)
         recyclerView.adapter = cardAdapter
+        // The new adapter has no cards yet, so positions from an earlier view no longer apply.
+        displayedNudges.clear()
 
         // Only the suggestions tab attaches the presenter's layout helper to the list.
         if (viewType == 2) {
@@ -397,11 +436,12 @@
     }
 
     private fun updateScrollState(notificationFlag: Boolean) {
-        // Checks whether the cards from the first visible one onward are all seen. With 5 nudges
-        // and first visible 2, subList(2, 4) covers indices 2 and 3.
+        // Checks whether the shown cards from the first visible one onward are all seen; cards
+        // hidden by the filter do not count. With 5 shown cards and first visible 2, subList(2, 4)
+        // covers indices 2 and 3.
         val viewTypeFlag = if (viewType == 2) 0 else 1
         val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        val lastVisible = nudges.size - 1
+        val lastVisible = displayedNudges.size - 1
 
         // Returns without reporting when there is no linear layout manager, nothing is visible, or
         // the first visible index is past the list end.
@@ -410,7 +450,7 @@
         }
 
         val visibleSublist = try {
-            nudges.subList(firstVisible, lastVisible)
+            displayedNudges.subList(firstVisible, lastVisible)
         } catch (e: NullPointerException) {
             mutableListOf<Nudge>()
         }
@@ -511,14 +551,10 @@
             if (!controller.isPaginated()) {
                 nudges.clear()
             }
-            // Snap target is the last card loaded before this page: 20 existing cards give 19, and
-            // an empty list gives 0.
-            var scrollPosition = nudges.size - 1
-            if (nudges.isEmpty()) {
-                scrollPosition = 0
-            }
+            // Snap target is the last card from before this page that passes the filter: 20 existing
+            // cards give 19 when all pass and 4 when 5 pass, and no such card gives 0.
+            val scrollPosition = (filterNudgesByClassification(nudges).size - 1).coerceAtLeast(0)
             nudges.addAll(response.extractNudges(viewType))
-            var highlightIndex = -1
             // On tab 3 a full page (size equal to the notification limit) sets the next page
             // number to the new total, so 20 cards plus a full page of 20 gives 40; any other case
             // gives -1.
@@ -527,41 +563,34 @@
                     response.extractNudges(viewType).size == NudgeManager.getNotificationLimit()
                 ) nudges.size else -1
             )
-            val filteredNudges = filterNudgesByClassification(nudges)
-            if (!Util.isListEmpty(filteredNudges)) {
-                cardAdapter.setNudges(filteredNudges)
+            if (showFilteredNudges()) {
                 if (callback != null) {
                     scheduleScrollCheck(!isRefresh)
                 }
-                // When no nudge matches the highlighted id, highlightIndex stays -1 and is still
-                // passed to refreshItem and the scroll call.
-                if (ConfigAccessor.isHighlightNotificationEnabled() && DataController.getHighlightedNudgeId() != -1) {
-                    // the last nudge matching the highlighted id wins
-                    for (nudge in filteredNudges) {
-                        if (nudge.uniqueId != null) {
-                            if (nudge.uniqueId != DataController.getHighlightedNudgeId()) {
-                                continue
-                            }
-                            highlightIndex = filteredNudges.indexOf(nudge)
-                        }
-                    }
-                    cardAdapter.refreshItem(highlightIndex)
+                val highlightRequested = ConfigAccessor.isHighlightNotificationEnabled() &&
+                    DataController.getHighlightedNudgeId() != -1
+                val highlightIndex =
+                    if (highlightRequested) findHighlightedPosition() else RecyclerView.NO_POSITION
+                cardAdapter.refreshItem(highlightIndex)
+                // RecyclerView cannot scroll to NO_POSITION, so a highlighted nudge that is not
+                // among the shown cards falls back to the snap of an ordinary load.
+                if (highlightIndex != RecyclerView.NO_POSITION) {
                     recyclerView.smoothScrollToPosition(highlightIndex)
-                    // The highlighted id is cleared after 2 s, so later fetches do not highlight
-                    // the same card again.
+                } else {
+                    CommonUtils.smoothSnapToPosition(recyclerView, scrollPosition, 1)
+                }
+                if (highlightRequested) {
+                    // The highlighted id is cleared after 2 s, found or not, so later fetches do
+                    // not highlight the same card again.
                     Handler(Looper.getMainLooper()).postDelayed({ DataController.setHighlightedNudgeId(-1) }, 2000L)
-                } else {
-                    cardAdapter.refreshItem(-1)
-                    CommonUtils.smoothSnapToPosition(recyclerView, scrollPosition, 1)
-                }
-            } else {
-                updateNudgeState(emptyState, false)
+                }
             }
         }
     }
 
     override fun onCardDismissed(position: Int, mayBeUseful: Boolean) {
-        // A dismissal is animated only when mayBeUseful is true, and is always broadcast.
+        // A dismissal is animated only when mayBeUseful is true, and is broadcast unless
+        // removeNudgeAt ignores it.
         removeNudgeAt(position, mayBeUseful, true)
     }
 
